The number key dialog silently drops its title and message when they are set before it is shown for the first time. Its views only exist once the dialog has been created, so a caller that builds the dialog, sets a title or a warning, and then calls show() sees the layout's default text instead. The same happens when a warning is set on a fresh dialog before it opens. Title and message text, including the normal or warning colour, should take effect whenever they are set, before or after the first show. The last call should win.

The dialog builds its content lazily. The constructor only calls super(context). All view lookups happen in onCreate, and Dialog runs onCreate the first time show() is called. Until then pswText, msgText and titleText are all null. The class already handles this properly for one piece of state, the input callback. setInputCallBack stores the callback in mInputCallBack, and onCreate hands it to pswText, so a callback set before the first show is not lost. The comment on setInputCallBack says so.

The text setters do not follow that pattern. setNormalMsg, setWarningMsg and setTitleText each check their view for null and do nothing when it is missing. The comment in setNormalMsg admits it: before the dialog is created, msgText is null and the message is dropped. For a dialog that is constructed once and shown later, the natural calling order is construct, configure, show. That order loses both the title and the message. The dialog is probably created up front in the main views and kept in a field, so the first configuration very likely happens before the first show. Whatever the caller asked for is thrown away, and the dialog opens with whatever text the layout file holds.

Here is a concrete case. On a fresh dialog a caller runs setTitleText("Enter key"), then setWarningMsg("Wrong key"), then show(). Today titleText and msgText are null during both setter calls, so both return without effect. show() then runs onCreate, which inflates the layout, finds the views and never touches their text. The user sees the layout's default title and default message in the layout's default colour. With the fix, the same sequence shows "Enter key" as the title and "Wrong key" in the warning colour #ca2505.

The fix I want mirrors what the file already does for the callback. Each setter stores what it was asked for in a field and applies it to the view if the view exists. onCreate applies the stored values right after the views are found. For the title that takes one field, mTitle. For the message it takes two, because setNormalMsg and setWarningMsg differ only in colour: mMsg for the text and mMsgColor for the colour. When setWarningMsg is followed by setNormalMsg before the first show, the normal text and normal colour must both win. Keeping text and colour as a pair from one call ensures that. Two separate pending fields for normal and warning would not.

Two small private helpers, applyTitle and applyMsg, hold the "push stored value into the view" step. Both the setters and onCreate use it, so the null check and the setTextColor/setText pair live in one place and cannot drift apart. applyMsg returns early when msgText is null or when mMsg is null. The second condition matters. mMsg stays null until some message setter has been called, and in that case the dialog must leave the layout's own message text and colour alone, just as it does now. Otherwise a dialog that never had a message set would get an empty string or a zero colour forced onto it. applyTitle does the same with mTitle.

One alternative is to create the views eagerly, calling create() in the constructor or in the setters. I do not want that. Eager creation would run onCreate, including the window attribute and soft input setup, at a time the caller did not ask for. The width calculation also reads AppContext's window width, which may not be meaningful that early. Storing values is cheaper and matches the existing callback handling.

Another option is to keep the early return and tell callers to set text after show(). That pushes a timing rule onto every caller, and the dialog already handles the callback case the other way. It is simpler for the dialog to be consistent.

The existing conversion must stay exactly as it is. Today each setter passes msg + "" or title + "" to setText, so a null argument shows the literal text "null" rather than crashing or clearing the view. I store the already-concatenated string, so setNormalMsg(null) stores "null", and the view shows "null" both when the call comes after creation and when the stored value is applied in onCreate. Only the missing-view case changes. Because the stored string comes from that concatenation it is never null, so a null mMsg really does mean "never set" and does not collide with a caller passing null.

Calls made after the dialog exists behave as before. The view is non-null, so applyMsg sets the same colour and the same text that the old body set, in the same order, colour first. The value is also remembered. That is harmless because onCreate runs only once per Dialog instance, so the stored value is never applied again later over something newer. Dismissing and re-showing the dialog keeps the views, and the text shown is whatever was set last, which matches today's behaviour for post-creation calls.

The colour constants NORMAL_MSG_TEXT_COLOR and WARNING_MSG_TEXT_COLOR are instance fields declared after mInputCallBack. I leave mMsgColor without an initialiser. It is only read when mMsg is non-null, and every path that sets mMsg also sets mMsgColor. That avoids relying on field initialisation order.

In onCreate the two apply calls go right after titleText is assigned and before the close listener and input callback are wired. At that point all three views have been looked up. The order among these calls does not matter because they touch different views. They run before the window attributes are set, which is fine because setting text on views that are not yet laid out is normal.

The comment in setNormalMsg that says the message is dropped becomes false, so it has to go. I replace it with a note that the value is kept and applied when the views are created. I also add a sentence to the class description so the contract that title and message may be set before the first show is stated next to the existing one for the callback. The fields get a one-line comment explaining why they exist.

Public names do not change. setNormalMsg, setWarningMsg and setTitleText keep their signatures, the constructor is untouched, and the dialog is still found as a NumberPswDialog instance. So the main views that construct it and the classroom test that waits for it to appear keep working as they do.

A test should pin down the ordering cases. Set a title and a warning on a fresh dialog, show it, and check that the title view and message view hold those strings and that the message colour is #ca2505. Set a warning and then a normal message before show and check that the normal text and #777777 win. Call setNormalMsg after show and check that it updates immediately. Finally, show a dialog where no message was ever set and check that the message view still holds the layout's own text.

@@ -18,7 +18,8 @@
 /**
  * @ClassName: NumberPswDialog
  * @Description: 数字密钥输入窗口. Like ChartPswDialog, but the key is typed into a PswText, which
- * reports the key once every digit is entered.
+ * reports the key once every digit is entered. Title and message may be set before or after the
+ * first show; values set before it are applied once the views are created.
  */
 public class NumberPswDialog extends Dialog {
 
@@ -26,6 +27,10 @@
     private TextView msgText, titleText;
     private PswText pswText;
     private PswText.InputCallBack mInputCallBack;
+    // Kept so a title or message set before the first show is applied once the views exist.
+    private String mTitle;
+    private String mMsg;
+    private int mMsgColor;
     private final int NORMAL_MSG_TEXT_COLOR = Color.parseColor("#777777");
     private final int WARNING_MSG_TEXT_COLOR = Color.parseColor("#ca2505");
 
@@ -43,6 +48,8 @@
         CloseClick = findViewById(R.id.numberpsw_closeclick);
         msgText = (TextView) findViewById(R.id.numberpsw_msgtext);
         titleText = (TextView) findViewById(R.id.numberpsw_title);
+        applyTitle();
+        applyMsg();
 
         CloseClick.setOnClickListener(CloseClickListener);
         pswText.setInputCallBack(mInputCallBack);
@@ -121,23 +128,36 @@
     }
 
     public void setNormalMsg(String msg) {
-        // Before the dialog is created, msgText is null and the message is dropped.
-        if (msgText != null) {
-            msgText.setTextColor(NORMAL_MSG_TEXT_COLOR);
-            msgText.setText(msg + "");
-        }
+        // Kept until the dialog is created if msgText does not exist yet, then applied in onCreate.
+        mMsg = msg + "";
+        mMsgColor = NORMAL_MSG_TEXT_COLOR;
+        applyMsg();
     }
 
     public void setWarningMsg(String msg) {
-        if (msgText != null) {
-            msgText.setTextColor(WARNING_MSG_TEXT_COLOR);
-            msgText.setText(msg + "");
-        }
+        mMsg = msg + "";
+        mMsgColor = WARNING_MSG_TEXT_COLOR;
+        applyMsg();
     }
 
     public void setTitleText(String title) {
-        if (titleText != null) {
-            titleText.setText(title + "");
+        mTitle = title + "";
+        applyTitle();
+    }
+
+    private void applyMsg() {
+        // mMsg stays null until a message is set, so the layout's own text is left alone.
+        if (msgText == null || mMsg == null) {
+            return;
         }
+        msgText.setTextColor(mMsgColor);
+        msgText.setText(mMsg);
+    }
+
+    private void applyTitle() {
+        if (titleText == null || mTitle == null) {
+            return;
+        }
+        titleText.setText(mTitle);
     }
 }
